The booked underline only looks right in wide cells. It is centred on the bottom edge of the text line, so half of its thickness falls below that line, where it can be cut off. When a cell is narrower than twice the padding, the two ends cross: the line runs backwards, swaps the two halves of a partial booking, and can spill outside the cell.

The underline should sit entirely inside its text line and cover at least half of the cell's width, however narrow the cell. The booked half should always be on the left, and the two colors should meet cleanly. Cells without width should show nothing.

The span draws its underline with `drawLine`, using `y = bottom` and a stroke width taken from `width`. A stroke is centred on its coordinates, so half of it lies above `bottom` and half lies below. With `bottom` 50 and a `width` of 4, the stroke covers 48 to 52, and the pixels from 50 to 52 belong to whatever comes after this line. On the last line of a view, that half is probably the part most at risk of being clipped.

The horizontal problem comes from `x1 = left + padding` and `x2 = right - padding`, which are used without asking whether the line has room for two paddings. With the 12 px padding from the existing comment and a line from 0 to 20, `x1` is 12 and `x2` is 8. `drawLine` accepts reversed ends, so nothing fails visibly in code. For `PARTIAL`, however, `middleX` is 10, so the booked color goes from 12 to 10 and the partial color from 10 to 8. The booked half ends up on the right, the opposite of what the comment promises.

It gets worse as the line shrinks. From 0 to 4, the ends are 12 and -8, which gives a 20 px underline for a 4 px line, sticking out on both sides. A line with no width at all still gets a 24 px one. The less room there is, the longer the underline becomes, so the inset has to depend on the width of the line.

I cap the inset at a quarter of the line's width, so the two insets never take more than half and the bar always keeps at least the other half. At 0 to 100 the cap is 25, so the padding of 12 still wins and the bar runs from 12 to 88 as it does now. At 0 to 20 the cap gives 5, so the bar runs from 5 to 15 and splits at 10 with the booked color on the left. At 0 to 4 the inset is 1 and the bar runs from 1 to 3.

The simpler alternative is to keep the full padding and skip drawing when the ends cross. That would remove the reversed line, but a booked day would then lose its marker in a small cell, and a line just above twice the padding would get a bar only a pixel or two wide. Capping does have a visible cost: with a 12 px padding, lines between 24 and 48 px wide get a longer bar than today, even though the ends do not yet cross there. That follows from wanting at least half the cell covered.

For the vertical position I could keep the stroke and move `y` up by half its width. I prefer a filled rectangle, because its edges are then exactly the numbers I compute: the lower edge is `bottom` and the upper edge is `bottom` minus the thickness. With `bottom` 50 and a thickness of 4 it covers 46 to 50. Every underline therefore moves up by half its thickness, which is a deliberate change in wide cells too.

A rectangle also makes the split easy to control. Today `middleX` is computed from floats, so a line from 0 to 101 with a padding of 12 splits at 50.5, and with anti-aliasing both colors can contribute to the same pixel. If the horizontal positions stay integers until they reach the canvas, the split falls at 50 and the halves share an edge on a whole pixel. When the bar's width is odd, the partial half is one pixel wider, which I accept.

Switching to `drawRect` changes which paint settings matter. `drawLine` ignores the paint's style, while `drawRect` follows it, so an outline style on the paint would give a hollow bar. I therefore set the style to `FILL` and restore it together with the color, since the same paint goes on to draw the text. The stroke width is now only read, so it no longer needs saving. The early return for a line without width has to come before any of this, so that it cannot leave the paint modified.

The case without a context needs care, because all four values are then zero and the drawing relies on the paint. A stroke width of 0 means a one-pixel hairline to `drawLine`, but a rectangle of height 0 would draw nothing. So the thickness is `width` when it is set, and otherwise the paint's own stroke width with a minimum of one pixel. The booked decorator adds the span to its view as `UnderlineSpan(context, type)`, and that constructor call stays valid, since everything new is private.

A test should record the rectangles passed to a canvas for line widths of 100, 20, 4 and 0, checking the edges, the left-to-right order of the two colors, and that the lower edge never passes `bottom`. It should also cover an odd width for the split, a null context with a stroke width of 0, and a paint that starts with the `STROKE` style. In each of these cases the paint's color, style and stroke width should be the same after the call as before it.

@@ -1,6 +1,7 @@
 /*
- * Draws a line along the bottom of each text line it spans, inset by the same padding at both
- * ends; for the PARTIAL type the right half is drawn in a second color.
+ * Draws a filled bar along the bottom of each text line it spans, entirely inside that line. Both
+ * ends are inset by the same distance, which shrinks on narrow lines; for the PARTIAL type the
+ * right half is drawn in a second color.
  */
 package com.esri.indoors.customComponents
 
@@ -18,11 +19,13 @@
     private val color: Int
     private val partialColor: Int
     private val width: Int
+
+    // The largest inset at each end; narrow lines use less, see insetFor.
     private val padding: Int
 
     init {
-        // Without a context all four values stay zero, so drawing keeps the paint's own color and
-        // stroke width and applies no inset.
+        // Without a context all four values stay zero, so drawing keeps the paint's own color,
+        // takes the thickness of the bar from the paint's stroke width and applies no inset.
         if (context != null) {
             color = ContextCompat.getColor(context, R.color.colorCalendarBookedDecorator)
             partialColor = ContextCompat.getColor(context, R.color.colorGray4)
@@ -49,42 +52,60 @@
         end: Int,
         lineNum: Int
     ) {
-        // The paint is also used for the text itself, so its color and stroke width are saved here
-        // and restored at the end.
+        // For example, left 0, right 100 and a padding of 12 px give a bar from x 12 to x 88.
+        val inset = insetFor(right - left)
+        val x1 = left + inset
+        val x2 = right - inset
+        if (x2 <= x1) {
+            // A line without any width has no room for a bar.
+            return
+        }
+
+        // The paint is also used for the text itself, so its color and style are saved here and
+        // restored at the end.
         val originalColor = paint.color
-        val originalWidth = paint.strokeWidth
+        val originalStyle = paint.style
 
         if (color != 0) {
             paint.color = color
         }
 
-        if (width != 0) {
-            paint.strokeWidth = width.toFloat()
-        }
+        // Unlike drawLine, drawRect follows the paint's style, so a filled bar has to be requested.
+        paint.style = Paint.Style.FILL
 
-        // For example, left 0, right 100 and a padding of 12 px give a line from x 12 to x 88.
-        val x1 = (left + padding).toFloat()
-        val x2 = (right - padding).toFloat()
-        val y = bottom.toFloat()
+        // The lower edge lies on the bottom of the line, so no part of the bar falls below it.
+        val barBottom = bottom.toFloat()
+        val barTop = barBottom - thicknessFor(paint)
 
         if (type == BookedDecoratorType.PARTIAL) {
-            // In that example the split falls at 50: the left half uses the booked color and the
-            // right half the partial color.
+            // A bar from x 12 to x 88 is split at 50: the left half uses the booked color and the
+            // right half the partial color. Integer division keeps the split on a whole pixel.
             val middleX = (x1 + x2) / 2
 
             // Left side
-            canvas.drawLine(x1, y, middleX, y, paint)
+            canvas.drawRect(x1.toFloat(), barTop, middleX.toFloat(), barBottom, paint)
 
             // Right side
             if (partialColor != 0) {
                 paint.color = partialColor
             }
-            canvas.drawLine(middleX, y, x2, y, paint)
+            canvas.drawRect(middleX.toFloat(), barTop, x2.toFloat(), barBottom, paint)
         } else {
-            canvas.drawLine(x1, y, x2, y, paint)
+            canvas.drawRect(x1.toFloat(), barTop, x2.toFloat(), barBottom, paint)
         }
 
         paint.color = originalColor
-        paint.strokeWidth = originalWidth
+        paint.style = originalStyle
+    }
+
+    // The padding, capped at a quarter of the line so that the bar covers at least half of it.
+    private fun insetFor(lineWidth: Int): Int = minOf(padding, lineWidth / MAX_INSET_DIVISOR)
+
+    // A stroke width of 0 stands for a hairline, which is one pixel thick.
+    private fun thicknessFor(paint: Paint): Float =
+        if (width != 0) width.toFloat() else maxOf(paint.strokeWidth, 1f)
+
+    private companion object {
+        const val MAX_INSET_DIVISOR = 4
     }
 }
